The track selection test only ever asks for one audio language, "fr", although the audio preference takes a list of languages. Nothing there shows what the player does when that list has several entries. A player that reads only one entry, or that follows the stream's order rather than the user's, would still pass.

Let each test state its own preferred audio languages. Cover a list whose languages are all in the stream, a list whose first language the stream lacks, and a list headed by the stream's first track. The existing checks must stay as they are.

The preferences stub is a single property, and its `currentUserPreference` is fixed to `AudioTrackPreference(listOf("fr"))`. Every test in the class therefore has to work with exactly one preferred language, French. The comment above it says that French should be picked over the stream's first, English, track, and that is the only preference the class exercises. The constructor argument is a list, however, and a list of one element says nothing about how a longer list is treated.

The gap is easy to see if I imagine faulty players. With `listOf("fr")`, a player that reads only the first entry picks French, and so does one that reads only the last entry. A player that walks the stream's tracks and takes the first one whose language appears anywhere in the list also picks French, because English is not in the list. All three are wrong for a longer list, and the present value cannot tell them apart from a correct player.

The cause is that the languages are written inside the stub rather than chosen by the test. The smallest remedy is to make the stub a function of its audio languages. I turn the property into `preferring(vararg audioLanguages: String)`, which returns the same anonymous object with `AudioTrackPreference(audioLanguages.toList())`. The update methods still append to the shared `saved` list, so what counts as a saved choice does not change. `TextTrackPreference()` and the third argument, null, also stay as they are, since the need concerns audio only.

A mutable property on the stub, set by each test before the build, would be the other obvious route. I prefer the function, because `playerUserPreferencesData` is a `Single.just` of `currentUserPreference` and captures its value when the object is created. If a test assigned new languages afterwards, the `Single` would still hold the old ones, and the two views of the preference would disagree. Creating the object with its languages keeps both views the same by construction.

More than one test also means that the start-up steps would be repeated: build with the preferences, load, and wait until an `AvailableAudioTracksChangeEvent` carries two tracks. I gather them in `start`, which takes the languages and returns the built player, so that the existing test can still reach `built.trackControls`. I leave its return type to inference, as the local `built` does today. The condition of the wait is the same, so the existing test reads its audio and text lists at the same point as before.

`DashTestMedia.addAacDecoder()` must run before the build, as its comment says. I move it to a `@Before` method, which JUnit runs after the fields are initialised and before each test body. That matches the present order, in which the fields exist first, then the decoder is added, and then the player is built. It needs one import, `org.junit.Before`. Each test gets a fresh class instance, so `player`, `media` and `saved` are not shared between tests. The decoder is registered outside the instance and should be reset by the Robolectric runner between tests, which is probably so but worth checking on the first run.

The first new case uses `start("fr", "en")`. Both languages are in the stream and English comes first there, so the user's order and the stream's order disagree. A correct player picks French. One that follows the stream's order would settle on "en", and so would one that reads only the last entry. Under the present single entry "fr", both of those faulty players end on "fr" and go unnoticed.

The second case uses `start("it", "fr")`. The stream has only English and French audio, so the first wish cannot be met and the second should be honoured. A player that gives up after the first entry would probably fall back to the first track, "en", and the check for "fr" would fail. This rests on my reading that the list is a ranking, which is the natural meaning of a list of preferred languages but is not stated by the constructor call itself.

The third case uses `start("en", "fr")`, where the expected language is "en". On its own it is weak, because a player that ignores preferences would also pick the first track. Beside the other two it has a purpose: it rules out a player that always ends on French or on the last audio track, since every other automatic pick in the class expects "fr".

Each new case waits until the expected language is selected and then asserts it, in the same form as the existing test. Each also asserts that `saved` is empty. The existing test already states that the automatic pick of French saves nothing, and the same should hold when the pick comes from a longer list, because an automatic choice written back would overwrite the user's ranking with a single language. I write `emptyList<Any?>()` to match the element type of `saved`.

The existing test keeps every assertion, including the final `listOf("en", "de")`, and only its opening changes to `start("fr")`. Two comments need attention. The file header says that the stub asks for French audio and describes a single test, which stops being true, so I reword it. The comment in the stub about listing only "fr" goes for the same reason, and the new text says that the languages are given in order of preference, while the text preference still keeps its defaults.

@@ -1,8 +1,9 @@
 /*
  * Plays a short DASH stream from a local test server through BuiltPlayer, using a preferences stub
- * that asks for French audio, and reads the player's track events back. The test waits for the
- * audio list and checks which tracks were picked automatically. It then switches both tracks
- * through trackControls and checks what reached the stub.
+ * whose preferred audio languages each test names, and reads the player's track events back. Every
+ * test waits for the audio list and checks which audio track was picked automatically. One of them
+ * also checks the text tracks, switches both tracks through trackControls and checks what reached
+ * the stub.
  */
 package com.veltavo.player.tracks
 
@@ -23,6 +24,7 @@
 import io.reactivex.Single
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,15 +45,35 @@
      * the text track was turned off.
      */
     private val saved = mutableListOf<Any?>()
-    private val preferences = object : PlayerUserPreferences {
-        // The audio preference lists only "fr", so French should be picked over the stream's
-        // first, English, track; the text preference keeps its defaults.
+
+    /**
+     * A preferences stub that asks for [audioLanguages], the most preferred first, and records the
+     * choices it is told to save.
+     */
+    private fun preferring(vararg audioLanguages: String): PlayerUserPreferences = object : PlayerUserPreferences {
+        // Only the audio languages vary between tests; the text preference keeps its defaults.
         override val currentUserPreference =
-            PlayerUserPreferencesData(AudioTrackPreference(listOf("fr")), TextTrackPreference(), null)
+            PlayerUserPreferencesData(AudioTrackPreference(audioLanguages.toList()), TextTrackPreference(), null)
         override val playerUserPreferencesData: Single<PlayerUserPreferencesData> = Single.just(currentUserPreference)
         override fun updateAudioTrackPreference(track: Track.AudioTrack) { saved += track.language }
         override fun updateTextTrackPreference(track: Track.TextTrack?) { saved += track?.language }
         override fun updateMutePreference(isMuted: Boolean) {}
+    }
+
+    /**
+     * Builds and loads the player for a user who prefers [audioLanguages], then waits until both
+     * audio tracks have been announced.
+     */
+    private fun start(vararg audioLanguages: String) =
+        player.build(PlaybackConfig.Builder().setUserPreferences(preferring(*audioLanguages)).build()).also { _ ->
+            player.load()
+            player.idleUntil { player.eventsOf<AvailableAudioTracksChangeEvent>().any { it.availableAudioTracks.size == 2 } }
+        }
+
+    @Before
+    fun setUp() {
+        // Done before build, so the player is created with the decoder already in place.
+        DashTestMedia.addAacDecoder()
     }
 
     @After
@@ -68,13 +90,7 @@
 
     @Test
     fun `tracks are listed, the preferred language chosen and a user choice switched and saved`() {
-        // Done before build, so the player is created with the decoder already in place.
-        DashTestMedia.addAacDecoder()
-        val built = player.build(PlaybackConfig.Builder().setUserPreferences(preferences).build())
-        player.load()
-        // Waits until both audio tracks have been announced; the lists checked next come from the
-        // last such events.
-        player.idleUntil { player.eventsOf<AvailableAudioTracksChangeEvent>().any { it.availableAudioTracks.size == 2 } }
+        val built = start("fr")
 
         val audio = player.eventsOf<AvailableAudioTracksChangeEvent>().last().availableAudioTracks
         // Tracks come in stream order, but the switches below pick by language, so they do not
@@ -99,4 +115,32 @@
         // pick of French saved nothing.
         assertEquals(listOf("en", "de"), saved)
     }
+
+    @Test
+    fun `the first preferred language wins when the stream has them all`() {
+        // The stream lists English first, so French can only come from the user's order.
+        start("fr", "en")
+        player.idleUntil { selectedAudio() == "fr" }
+
+        assertEquals("fr", selectedAudio())
+        assertEquals(emptyList<Any?>(), saved)
+    }
+
+    @Test
+    fun `a preferred language the stream lacks gives way to the next one`() {
+        start("it", "fr")
+        player.idleUntil { selectedAudio() == "fr" }
+
+        assertEquals("fr", selectedAudio())
+        assertEquals(emptyList<Any?>(), saved)
+    }
+
+    @Test
+    fun `a preference headed by the language of the first track keeps that track`() {
+        start("en", "fr")
+        player.idleUntil { selectedAudio() == "en" }
+
+        assertEquals("en", selectedAudio())
+        assertEquals(emptyList<Any?>(), saved)
+    }
 }
